What a robot chat option shows and does is spread over three separate switches in the shared item provider: one for its title, one for its icon and one for the tap. Adding or changing an option means keeping all three in step by hand, and a forgotten case fails silently with an empty label, a warning icon or a dead button. The check for a missing order is also repeated in five branches. We want each option described in one place, its need for an order included. All titles, icons and tap behaviour must stay exactly as they are today, also for unknown codes.

The provider answers three questions about an option code, and it answers each with its own switch. getOpsString maps the code to a string resource, getOpsDrawable maps it to an icon, and processOptionAction maps it to what happens on a tap. All three switch over the same RobotOptionType codes, but nothing ties them together except the care of whoever works on them.

The cost shows when an option is added. Each switch ends in an empty default, so the compiler stays quiet if a case is missing. Without a title case the button gets an empty string, without an icon case it gets ic_robot_warning, and without an action case the tap does nothing. Each of these looks like a data problem rather than a forgotten line of code.

The icon switch already shows how blurry this is. The two complaint options have no case there at all and receive ic_robot_warning by falling through. The result is the wanted one, but the code cannot tell a deliberate choice from an omission, and only the comment above the method explains it. I want the complaint options to name their icon like every other option does.

The tap switch has a second kind of repetition. Five of its seven branches wrap their body in the same orderBean != null check: both phone calls, the remark and both complaints. Manual customer service and forgot password run without an order. Needing an order is really a property of the option, just as its title is, so it belongs with the title and the icon and should be checked once.

So I describe each option in one RobotOption entry holding the title resource, the icon resource, a needsOrder flag and an action. The entries live in a map keyed by code, and the three methods become lookups. The constructor takes all four values, so a new option cannot be registered with its icon or its action left out. That is the guarantee the switches cannot give.

I consider keeping the switches and only adding the missing icon cases, but that leaves three lists to maintain. Subclasses per option would also work, yet most actions are a single call, and seven classes would bury them. An enum would be a fair choice too; a map keyed by the int codes fits better because the callers hold lists of Integer, and the lookup then needs no search through values. I take HashMap over the platform's sparse containers because it behaves the same in a plain JVM test.

The map is static, since nothing in it depends on a particular provider. The actions do depend on one: they need its context, its RobotAdapterAction and its base view. I therefore pass the provider into the action along with the order, instead of capturing this. The lambdas capture nothing, one set of entries serves every subclass, and the map is only read after it is filled. Manual customer service can point straight at showCustomServiceDialog, which already takes the order and already copes with null.

The null handling needs care, because customer service must still open without an order. For that option needsOrder is false, so the null goes through to showCustomServiceDialog, whose Objects.nonNull check leaves the params null. For the five order-based options the flag is true, and processOptionAction returns before the action runs, so their lambdas can call getters on the order without a check of their own.

Take a rider complaint tapped while the order is null. Today getOpsString gives the complain_rider text, getOpsDrawable reaches its default and returns ic_robot_warning, and the tap enters the rider branch, fails the null check and does nothing. With the entry, the title is the same resource, the icon is the same drawable but stated outright, and the tap stops at the needsOrder check. With an order present, both versions call processGoComplain with ComplaintsTypeConst.RIDER, the courier's name and the order number.

Take an unknown code such as 9, which the present comment places outside the valid range of 1 to 7. Today the title is an empty string, the icon is ic_robot_warning and the tap hits the empty default. After the change the map returns null for 9: getOpsString returns the empty string, getOpsDrawable falls back to ic_robot_warning, and processOptionAction returns early. The one internal difference is that the context is no longer fetched when there is nothing to look up, which no result depends on.

The signatures of the three public methods stay, because the subclasses rely on them. The answer provider, for instance, sets the text and icon of its two buttons from the codes at positions 0 and 1 and passes those positions on when they are tapped. It keeps compiling and gets the same values. The early return for a position at or past the end of the list also stays as it is, ahead of the lookup.

There is one trade-off I accept. A switch rejects a duplicate case at compile time, while a second put for the same code would silently replace the first. With seven entries next to each other in one method I find that easy to spot, and it is a much smaller risk than three lists drifting apart.

Some surroundings have to follow. The forgot-password navigation gets a small private method, so its entry stays as short as the others. The comment explaining which name each complaint carries moves next to the complaint entries. The comments that speak of an empty default, or of complaint options having no case, would become false, so I reword them to describe codes without an entry. The Context import loses its last use and goes, and the map and StringRes imports come in.

A test should pin the whole mapping: for each of the seven codes the title resource, the icon and the effect of a tap with an order. It should then repeat the taps with a null order and expect only customer service and forgot password to act. An unknown code should give an empty title, the warning icon and no action. Finally, the phone options deserve one case each with different merchant and courier numbers, because swapping those two is the easiest mistake to make while moving the actions.

@@ -4,7 +4,8 @@
  * also run the action behind a tapped option: dialing the merchant or rider, asking the host
  * through RobotAdapterAction to edit a remark, opening the customer-service page, or navigating to
  * the complaint or forgot-password screen. Navigation and the customer-service page go through the
- * IBaseView held by the owning RobotMessageAdapter.
+ * IBaseView held by the owning RobotMessageAdapter. The title, icon and action of every option are
+ * declared together in OPTIONS.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.adapter.provider;
 
@@ -16,10 +17,9 @@
 import static com.zalnonex.app.pandah4a.ui.other.robot.constant.RobotOptionType.OPTION_MANUAL_CUSTOMER_SERVICE;
 import static com.zalnonex.app.pandah4a.ui.other.robot.constant.RobotOptionType.OPTION_MODIFY_REMARK;
 
-import android.content.Context;
-
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.zalnonex.app.pandah4a.R;
@@ -39,7 +39,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseRobotItemProvider extends BaseItemProvider<RobotMessage> {
@@ -54,12 +56,46 @@
      * many distinct entries.
      */
     public static final int ISSUE_SHOW_MAX_COUNT = 5;
+
+    /**
+     * One entry per RobotOptionType code, shared by all providers and only read once built.
+     */
+    private static final Map<Integer, RobotOption> OPTIONS = createOptions();
+
     private final IBaseView<?> baseView;
     private final RobotAdapterAction robotAdapterAction;
 
     public BaseRobotItemProvider(IBaseView<?> baseView, RobotAdapterAction robotAdapterAction) {
         this.baseView = baseView;
         this.robotAdapterAction = robotAdapterAction;
+    }
+
+    private static Map<Integer, RobotOption> createOptions() {
+        Map<Integer, RobotOption> options = new HashMap<>();
+        options.put(OPTION_MANUAL_CUSTOMER_SERVICE, new RobotOption(
+                R.string.manual_customer_service, R.drawable.ic_robot_cs, false,
+                BaseRobotItemProvider::showCustomServiceDialog));
+        options.put(OPTION_CALL_MERCHANT_PHONE, new RobotOption(
+                R.string.contact_merchant, R.drawable.ic_robot_phone, true,
+                (provider, order) -> ToolIntent.jumpToPhonePanel(provider.getContext(), order.getMerchantPhone())));
+        options.put(OPTION_MODIFY_REMARK, new RobotOption(
+                R.string.edit_notes, R.drawable.ic_robot_edit, true,
+                (provider, order) -> provider.getRobotAdapterAction().onModifyOrderRemarkAction(order.getOrderSn())));
+        options.put(OPTION_CALL_DELIVERY_MAN_PHONE, new RobotOption(
+                R.string.contact_courier, R.drawable.ic_robot_phone, true,
+                (provider, order) -> ToolIntent.jumpToPhonePanel(provider.getContext(), order.getDeliverymanPhone())));
+        // The merchant complaint shows the shop name and the rider complaint uses the courier's
+        // name; both are keyed by order number.
+        options.put(OPTION_GO_COMPLAIN_MERCHANT, new RobotOption(
+                R.string.complain_merchant, R.drawable.ic_robot_warning, true,
+                (provider, order) -> provider.processGoComplain(ComplaintsTypeConst.MERCHANT, order.getShopName(), order.getOrderSn())));
+        options.put(OPTION_GO_COMPLAIN_RIDER, new RobotOption(
+                R.string.complain_rider, R.drawable.ic_robot_warning, true,
+                (provider, order) -> provider.processGoComplain(ComplaintsTypeConst.RIDER, order.getDeliverymanName(), order.getOrderSn())));
+        options.put(OPTION_GO_FORGET_PASSWORD, new RobotOption(
+                R.string.pay_forget_pwd, R.drawable.ic_robot_password, false,
+                (provider, order) -> provider.goForgetPassword()));
+        return options;
     }
 
     /**
@@ -105,59 +141,22 @@
     }
 
     /**
-     * Unknown codes fall to the empty default, so the method returns an empty string rather than
-     * null.
+     * A code without an entry in OPTIONS gives an empty string rather than null.
      */
     public String getOpsString(@RobotOptionType int type) {
-        Context context = getContext();
-        String title = "";
-        switch (type) {
-            case OPTION_MANUAL_CUSTOMER_SERVICE:
-                title = context.getString(R.string.manual_customer_service);
-                break;
-            case OPTION_CALL_MERCHANT_PHONE:
-                title = context.getString(R.string.contact_merchant);
-                break;
-            case OPTION_MODIFY_REMARK:
-                title = context.getString(R.string.edit_notes);
-                break;
-            case OPTION_CALL_DELIVERY_MAN_PHONE:
-                title = context.getString(R.string.contact_courier);
-                break;
-            case OPTION_GO_COMPLAIN_MERCHANT:
-                title = context.getString(R.string.complain_merchant);
-                break;
-            case OPTION_GO_COMPLAIN_RIDER:
-                title = context.getString(R.string.complain_rider);
-                break;
-            case OPTION_GO_FORGET_PASSWORD:
-                title = context.getString(R.string.pay_forget_pwd);
-                break;
-            default:
-        }
-        return title;
-    }
-
-
-    /**
-     * Both phone options share one icon; the two complaint options have no case and, like any
-     * unknown code, get the warning icon.
+        RobotOption option = OPTIONS.get(type);
+        return option == null ? "" : getContext().getString(option.titleRes);
+    }
+
+
+    /**
+     * A code without an entry in OPTIONS gets the warning icon, the same one the two complaint
+     * options declare.
      */
     @DrawableRes
     public int getOpsDrawable(@RobotOptionType int type) {
-        switch (type) {
-            case OPTION_MANUAL_CUSTOMER_SERVICE:
-                return R.drawable.ic_robot_cs;
-            case OPTION_CALL_DELIVERY_MAN_PHONE:
-            case OPTION_CALL_MERCHANT_PHONE:
-                return R.drawable.ic_robot_phone;
-            case OPTION_MODIFY_REMARK:
-                return R.drawable.ic_robot_edit;
-            case OPTION_GO_FORGET_PASSWORD:
-                return R.drawable.ic_robot_password;
-            default:
-        }
-        return R.drawable.ic_robot_warning;
+        RobotOption option = OPTIONS.get(type);
+        return option == null ? R.drawable.ic_robot_warning : option.iconRes;
     }
 
 
@@ -173,54 +172,17 @@
         if (position >= optionList.size()) {
             return;
         }
-        // Stored codes are read as RobotOptionType values; codes outside 1 to 7 hit the empty
-        // default.
+        // Stored codes are read as RobotOptionType values; codes without an entry in OPTIONS do
+        // nothing.
         @RobotOptionType int type = optionList.get(position);
-        Context context = getContext();
-        switch (type) {
-            case OPTION_MANUAL_CUSTOMER_SERVICE:
-                // 人工客服
-                showCustomServiceDialog(orderBean);
-                break;
-            case OPTION_CALL_MERCHANT_PHONE:
-                // 联系商家
-                if (orderBean != null) {
-                    ToolIntent.jumpToPhonePanel(context, orderBean.getMerchantPhone());
-                }
-                break;
-            case OPTION_MODIFY_REMARK:
-                // 修改备注
-                if (orderBean != null) {
-                    getRobotAdapterAction().onModifyOrderRemarkAction(orderBean.getOrderSn());
-                }
-                break;
-            case OPTION_CALL_DELIVERY_MAN_PHONE:
-                // 联系骑手
-                if (orderBean != null) {
-                    ToolIntent.jumpToPhonePanel(context, orderBean.getDeliverymanPhone());
-                }
-                break;
-            case OPTION_GO_COMPLAIN_MERCHANT:
-                // 投诉商家
-                if (orderBean != null) {
-                    // The merchant complaint shows the shop name and the rider complaint below
-                    // uses the courier's name; both are keyed by order number.
-                    processGoComplain(ComplaintsTypeConst.MERCHANT, orderBean.getShopName(), orderBean.getOrderSn());
-                }
-                break;
-            case OPTION_GO_COMPLAIN_RIDER:
-                // 投诉骑手
-                if (orderBean != null) {
-                    processGoComplain(ComplaintsTypeConst.RIDER, orderBean.getDeliverymanName(), orderBean.getOrderSn());
-                }
-                break;
-            case OPTION_GO_FORGET_PASSWORD:
-                // 忘记密码
-                getBaseView().getNavi().go("/app/ui/account/login/forget/ForgetPassWordActivity"
-                        , new ForgetPassWordViewParams(""));
-                break;
-            default:
-        }
+        RobotOption option = OPTIONS.get(type);
+        if (option == null) {
+            return;
+        }
+        if (option.needsOrder && orderBean == null) {
+            return;
+        }
+        option.action.run(this, orderBean);
     }
 
     /**
@@ -237,6 +199,11 @@
         UDeskServiceManager.INSTANCE.openUDeskCustomServicePage(getBaseView(), uDeskOrderParams);
     }
 
+    private void goForgetPassword() {
+        getBaseView().getNavi().go("/app/ui/account/login/forget/ForgetPassWordActivity"
+                , new ForgetPassWordViewParams(""));
+    }
+
 
     /**
      * Packs the complaint type (a ComplaintsTypeConst value), display name and order number into
@@ -250,4 +217,30 @@
         getBaseView().getNavi().go("/app/ui/other/robot/complaints/edit/ComplainEditActivity", complainEditViewParams);
     }
 
+    /**
+     * Runs on the tapped provider; order is null only for options that do not need one.
+     */
+    private interface OptionAction {
+        void run(BaseRobotItemProvider provider, OrderBean order);
+    }
+
+    /**
+     * Everything one option shows and does. With needsOrder set, a tap without an order is ignored.
+     */
+    private static final class RobotOption {
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+        private final boolean needsOrder;
+        private final OptionAction action;
+
+        RobotOption(@StringRes int titleRes, @DrawableRes int iconRes, boolean needsOrder, OptionAction action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsOrder = needsOrder;
+            this.action = action;
+        }
+    }
+
 }
